The load-previous row's title text can only come from its layout or from a subclass's setup hook, which runs once during construction. Code that creates the row directly, such as a comment adapter, cannot relabel it later, for example to show a loading message. It should be able to.

Right now the title text view is inflated in init and handed to setup. The base setup does nothing, so the text is whatever the inflated layout declares. The field is private and there is no public way to reach it. The comment adapter builds the row with the plain context constructor and later only calls setVisibility. So the only way to change the label is to subclass and override setup. That also works only once, at construction, before a subclass's own fields exist. Changing the wording while the row is on screen, for example after a tap while older comments load, is not possible.

I can see two ways to fix this. One is to expose the TextView itself. That would let callers restyle the background and undo what initViewProperty sets up, and it ties them to the inner view. The narrower way is a pair of public setTitle overloads plus a getTitle. One overload takes a CharSequence and one takes a string resource id, and both pass through to the TextView's own setText. Text is not among the properties that initViewProperty overwrites. So whatever setup sets stays until a caller sets something else, and the new methods fit next to the existing hook without changing its meaning.

Edge cases: titleTextView is assigned in init during construction, so the methods are safe on any constructed instance. The resource overload behaves exactly like TextView.setText(int), so an unknown id throws the usual resource lookup exception. Visibility is independent of the text. A title hidden through setVisibility(View.GONE) keeps its new text and shows it when made visible again. Nothing existing changes: constructors, setup and setVisibility stay as they are, so the adapter's calls compile and behave the same. The header comment should mention that the text can be changed at runtime.

As an example, a newly constructed row today shows the layout's text, and nothing in the adapter can alter it. With the change, calling setTitle("Loading…") makes the title show "Loading…" and getTitle() returns "Loading…". A test should construct the view, set a title through each overload, and check getTitle. It should also check that hiding and then showing the row keeps the text.

@@ -2,7 +2,8 @@
  * Builds a vertical row as tall as the theme's action bar, with a title text view inflated into it
  * that gets a touch-feedback background. init inflates first, then passes the container and title
  * to the overridable setup hook, then applies layout params, colors and orientation. Anything
- * setup sets on those same properties is replaced afterwards.
+ * setup sets on those same properties is replaced afterwards. The title text is not among them,
+ * and callers can change it at any time through setTitle without subclassing.
  */
 package com.alvevo.lib.view;
 
@@ -61,6 +62,20 @@
     protected void setup(LinearLayout container, TextView titleTextView) {
     }
 
+    // Replaces the title text, e.g. to show a loading message while older items are fetched.
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    // Same as setTitle(CharSequence), but with the text taken from a string resource.
+    public void setTitle(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only the title is shown or hidden; the row itself keeps its height and background color.
